The message for changing a launch configuration version ignores the script part of the default locale. A user running under Serbian in Latin script, or Traditional Chinese, never gets a translation shipped under the usual script-based file name, such as a suffix of _sr_Latn or _zh_Hant. They silently see a less specific text. Translations for this class should be found under the same file names, and with the same order of preference, as ResourceBundle uses for properties files. Files named by language, region and variant must keep working, and the base file stays the last resort.

The loader decides which properties files to try by taking the string form of the default locale and cutting it at the last underscore until none is left. Each intermediate string becomes a file suffix, and the bare .properties name goes to the front at the end, so the list runs from most general to most specific. For a locale made of language and region this is right, because the string form and the conventional file suffix are the same text.

They stop being the same once the locale carries a script. Locale.toString does not put the script between language and region, where translation files have it. It appends the script at the end behind a hash sign. The loop then treats that tail as one more underscore-separated part, so the file names it produces contain a hash and never the form a translator would use.

Serbian in Latin script for Serbia shows it. The string form is sr_RS_#Latn, so the present lines list .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. A translation stored under _sr_Latn.properties is not in that list at all. If an _sr file exists its text is used instead, probably in Cyrillic, and nothing tells the user that a better match is available. Without the region it is odder still: sr__#Latn yields the suffixes _sr__#Latn, _sr_ and _sr, two of which nobody would choose for a file.

What I want is the convention ResourceBundle already defines, and the standard library exposes it separately from bundle loading. ResourceBundle.Control can return the candidate locales for a given locale, turn a candidate into a bundle name, and turn that into a resource path ending in .properties. With those three calls the Serbian example gives, from general to specific, the base file, then _sr, _sr_RS, _sr_Latn and _sr_Latn_RS. For en_US the result is the base file, _en and _en_US, exactly the three files tried today.

I could patch the string loop instead, pulling the script out with Locale.getScript and weaving it back in. That means writing out the order for language, script, region and variant by hand, and it still misses the special cases the library knows. A Chinese locale with region TW and no script should also look for _zh_Hant, and Norwegian Bokmål should also accept files named _no. Re-creating those rules in a small message holder is a poor trade when the platform maintains them.

Going the whole way to ResourceBundle.getBundle is tempting too, but it changes more than the names. It throws when no bundle exists, whereas this class promises a warning string that names the key and the class. It also has its own caching and its own fallback to the default locale. I therefore borrow only the naming and ordering rules and leave the reading of the files where it is, with each resource still opened through the class loader or the system loader as now.

The direction of the list needs care. The candidates come back most specific first and end with the root locale, while the loading loop needs the general file first so that later layers override earlier ones. Inserting each name at the front of the list reverses the order, which is the same device the present loop uses. The root candidate maps to the class name with no suffix, so the base file no longer needs a separate step after the loop.

The list can now hold complete resource paths instead of suffixes. The separate prefix variable and the concatenation at the top of the loading loop then have no purpose, and the loop variable can be the path itself. The path is still the class name with dots turned into slashes, because toResourceName performs that replacement and appends the extension. Building the names moves into a private method that takes the locale as a parameter, which keeps the static block short and states the rule in one place.

Some outcomes do shift. Names containing a hash, and names ending in a bare underscore, are no longer tried; I see no sensible reason for a file to be called that, but it is worth checking that none is shipped. Where a script file and a region file both exist, such as _zh_Hant and _zh_TW, the script file takes precedence, as it does for ResourceBundle. Until now the script file would have been ignored, so an installation without such files keeps the region text it has.

Callers need no change. VersionUpgraderFactory passes CHANGING_LAUNCH_CFG_VERSION to MessageFormat.format as the pattern, and the constant remains a String assigned at class initialization. Only the translation it holds can differ, and only when a file that now qualifies is present. A newly matched file does have to carry the same placeholders as the base text, which is true of any translation.

A test should pin the names and their order for a handful of locales: en_US for the unchanged case, Serbian with Latin script both with and without a region, zh_TW for the implied script, and the root locale, which should yield the base file alone. Because the text is loaded once per class, an end-to-end check has to set the default locale before the class initializes, probably in a fresh class loader. With only a base file and an _sr_Latn file present, the Serbian Latin locale should then receive the Latin text.

@@ -2,16 +2,20 @@
  * Loads the localized text for CHANGING_LAUNCH_CFG_VERSION once, at class initialization, from
  * properties resources found beside this class on its class loader. Each resource that exists
  * becomes a Properties layer that holds the previous layer as its defaults. A lookup therefore
- * tries the most specific locale first and falls back toward the base file. A key found in no file
- * yields a warning string naming the key and class instead of null.
+ * tries the most specific locale first and falls back toward the base file. The files are named and
+ * ordered by the rules of ResourceBundle, so a translation may be chosen by script as well as by
+ * language, region and variant. A key found in no file yields a warning string naming the key and
+ * class instead of null.
  */
 package com.belbelio.debugger.control.launchconfigurations;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 /**
  * Initialized with localized strings.
@@ -25,35 +29,14 @@
      */
     static 
     {
-        // get default locale
-        String strDefaultLocale = Locale.getDefault().toString();
         // build list of resource files to load, most general first
-        ArrayList<String> resourceFiles = new ArrayList<String>(4);
-        // For a default locale of en_US, the loop inserts _en_US.properties and then
-        // _en.properties at the front, stopping once no underscore remains. Once .properties is
-        // added, the list reads .properties, _en.properties, _en_US.properties.
-        while (true)
-        {
-            resourceFiles.add(0, "_" + strDefaultLocale + ".properties"); //$NON-NLS-1$ //$NON-NLS-2$
-            int lastSeparator = strDefaultLocale.lastIndexOf('_');
-            if (lastSeparator == -1)
-            {
-                break;
-            }
-            strDefaultLocale = strDefaultLocale.substring(0, lastSeparator);
-        }
-        resourceFiles.add(0, ".properties"); //$NON-NLS-1$
-        // This is a name prefix, not a directory: each suffix is appended directly, giving names
-        // such as
-        // com/belbelio/debugger/control/launchconfigurations/VersionUpgraderFactory_LS_en.properties.
-        String strResourceFolder = VersionUpgraderFactory_LS.class.getName().replace('.','/');  //$NON-NLS-1$
+        List<String> resourceFiles = getResourceFiles(Locale.getDefault());
         ClassLoader classLoader = VersionUpgraderFactory_LS.class.getClassLoader();
         
         // load translations from files
         Properties properties = null;
-        for (String resourceFile : resourceFiles)
+        for (String strResourceFile : resourceFiles)
         {
-            String strResourceFile = strResourceFolder + resourceFile;
             // open/load
             InputStream inputStream = classLoader != null ? classLoader.getResourceAsStream(strResourceFile)
                                                           : ClassLoader.getSystemResourceAsStream(strResourceFile);
@@ -93,6 +76,29 @@
         CHANGING_LAUNCH_CFG_VERSION = getLocalizedMessage("CHANGING_LAUNCH_CFG_VERSION", properties); //$NON-NLS-1$
     }
     /**
+     * Get the paths of the resource files that may hold messages for a locale, most general first.
+     * For en_US the suffixes are .properties, _en.properties, _en_US.properties. For Serbian in
+     * Latin script they are .properties, _sr.properties, _sr_Latn.properties.
+     */
+    private static List<String> getResourceFiles(Locale locale)
+    {
+        // Only the naming rules come from ResourceBundle. The files are loaded by the static
+        // initializer, which tolerates missing ones.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+        String strBaseName = VersionUpgraderFactory_LS.class.getName();
+        List<String> resourceFiles = new ArrayList<String>();
+        // Candidates come most specific first and end with the root locale, which has no suffix.
+        // Inserting at the front turns the order around.
+        for (Locale candidate : control.getCandidateLocales(strBaseName, locale))
+        {
+            String strBundleName = control.toBundleName(strBaseName, candidate);
+            resourceFiles.add(0, control.toResourceName(strBundleName, "properties")); //$NON-NLS-1$
+        }
+        return resourceFiles;
+    }
+
+    /**
      * Get a message from properties with validation.
      */
     private static final String getLocalizedMessage(String strKey, Properties properties)
